The packing search keeps branching one variable at a time even when the remaining variables can no longer break any row. Once every row's slack already covers the worst loss its undecided variables could still cause, each further level propagates and branches only to confirm a foregone conclusion. That spends steps and budget on up to 64 levels, and it can even start the costly tail solver.

The search should recognise that state and finish at once, with the same assignment it would have reached by descending. This should not happen while conflict learning is attached.

The search keeps, per depth, a slack for each row: the bound minus the lowest activity still reachable. Propagation looks at pending rows and forces undecided variables whose |coefficient| exceeds the slack. A row's slack only tells how much adverse activity it can still absorb. Nothing records how much adverse activity the row could still receive. That amount is the sum of |coefficient| over the level's undecided variables, because each undecided variable can cost at most its |coefficient| in the worst case.

Once slack is at least that sum, the row is entailed and can no longer be violated, whatever happens below.

The present code has no notion of this. In advance(), after propagate() succeeds, the level finishes only when undecided[depth] is zero. Otherwise it branches on the lowest undecided variable. Each child level is a separate step() call with its own propagate(). When all rows are entailed, every one of those levels forces nothing and fails nothing. The first choice at each level is the seed's bit, so the search walks straight down and ends with the seed's bits on the remaining variables, one step per variable.

Worse, if only the top twelve variables remain and the warmup has been spent, the code may create a CountPackingTail to finish a level that is already trivially feasible.

A small example shows the cost. Take one row with bound 10 and coefficients 3, 4, 2. The root slack is 10 and the worst further loss is 9. Today the first call propagates the root and branches on x0. The second and third calls do the same for x1 and x2. The fourth finds undecided empty and reports feasible with selected equal to seed & 7, so that is four step() calls.

A tighter row shows entailment arising mid-search. Take bound 5 with the same coefficients and a seed whose bit 0 is set. Branching x0 to 1 leaves slack 2. Propagation forces x1 to 0 because 4 exceeds 2, which leaves slack 2 and an undecided loss of only 2. Today the search still branches once more on x2 before it stops.

I will track the worst further loss per depth and row in a new array, reach, shaped like slacks. In the constructor, reach[0][r] accumulates |a| in the same loop that already checks the magnitude limits. That loop already ensures the running total of |bound| plus every |coefficient| stays below 2^60, so the sum cannot overflow.

Alongside it I add a per-depth mask, entailed, of rows whose slack is at least their reach. A mask over all rows lets the search test "every row entailed" in one comparison. It is the same (1L << rows) - 1 value that pendingRows already starts from.

The key fact is that entailment is inherited downward. A branch lowers a row's slack by the adverse part of its coefficient, which is at most |a|. It lowers the row's reach by exactly |a|. So if slack ≥ reach before the branch, the same holds after. The same argument covers a forced value. In advance(), the child therefore copies the parent's mask, and the child's reach is the parent's minus |a| for the branched variable.

Rows in the mask never need to be examined again below that depth. So I stop marking them pending, both in advance() and in propagate()'s force application. An entailed row's slack covers every remaining undecided |coefficient|, so the threshold search would force nothing there anyway.

Slacks keep being updated for all rows. The tail receives slacks[depth] in full, and advance() derives child slacks from them, so stale slacks would be wrong. Reach, by contrast, is only meaningful until a row becomes entailed. So propagate() updates reach only for rows not yet entailed, and the field comment says those values go stale.

Each forced variable leaves the undecided set, so its whole |coefficient| leaves the row's reach, whether or not the force hurts the row. That is why the reach update iterates over forced & (positive | negative), not over the adverse bits. Zero coefficients contribute nothing either way.

When rows become entailed is the subtle part. A favourable branch or force lowers reach without touching slack, so the row does not become pending. A check placed inside the pending-row loop would miss exactly those cases. I therefore run the check once, at propagate()'s fixed point, just before it returns true.

A small private method walks the rows not yet entailed and compares slack with reach, charging one SCAN operation per row it examines. It returns early when nothing is open, so a zero count is never charged.

prepared[depth] means propagate() runs once per level. Backtracking to a prepared level then branches using the mask already settled there, which is correct because that level's slacks and reach have not changed since.

In advance(), right after the existing undecided == 0 test, the level finishes when every row is entailed. It ORs seed & undecided[depth] into selected[depth], clears undecided[depth], and reports feasible. This happens before the tail check, so an entailed level never triggers tail creation.

The witness matches what descending would produce. Every first choice is the seed's bit, and with all rows entailed nothing is ever forced. For the same reason forcedValues reports the same count as today.

The only difference a caller might notice is for a level where the tail would otherwise have run. There the tail's assignment could differ from the seed's bits, but feasibility is the same either way.

I keep this shortcut off while conflict learning is attached. CountPackingConflicts can reject or change forces in its propagate(), and its learned constraints probably come from a CountCdcl that may know more than these rows. If so, an assignment satisfying every row might still violate something it holds.

The inheritance of entailed rows and the pending-row masking stay valid with conflicts present, because they only concern the rows themselves. A conflicts object attached through reuse() midway simply disables the shortcut from then on, since the test reads conflicts at that moment.

I considered stronger alternatives. One is to pick a different branching variable once a row is entailed. That would break the invariant the tail relies on, that undecided variables shrink from the low end, so I rejected it.

Another is to use suffixMaximum alone, which the propagation already uses to skip rows. It bounds a single variable's loss, not the total over all remaining variables, so it cannot prove entailment.

With the new lines, the first example finishes in one step() call with selected = seed & 7. The root propagation settles the row as entailed, since 10 ≥ 9. In the second example, after x1 is forced to 0 the reach drops from 6 to 2. The fixed-point check marks the row entailed because 2 ≥ 2, and that same call finishes with x2 taking its seed bit.

Tests should check the step() count for an entailed root and the mid-search case above. They should confirm that assignment() equals the seed-driven witness and that forcedValues() is unchanged. They should also check a row with negative coefficients, for example bound 5 with coefficients 3 and -2, giving slack 7 and reach 5, and that a search with conflicts attached still descends normally.

@@ -6,7 +6,10 @@
  * forces more values; advance() then branches on the lowest undecided variable, trying the seed's
  * bit first and its complement second. Once only the top twelve variables remain and enough work
  * has been spent there, a CountPackingTail may finish the level, and conflict learning attached by
- * reuse() sees each branch and forced assignment.
+ * reuse() sees each branch and forced assignment. Each depth also tracks, per row, the largest
+ * further slack loss its undecided variables could cause; a row whose slack covers that loss is
+ * entailed and can no longer be violated. When every row is entailed and no conflict learning is
+ * attached, the level is finished at once by giving the remaining variables the seed's bits.
  */
 package org.jallelor.core;
 
@@ -27,6 +30,22 @@
      */
     private final long[][] thresholds, thresholdMasks, slacks, suffixMaximum;
     private final long[] undecided, selected, positive, negative;
+    /**
+     * Per depth and row: the sum of |coefficient| over that depth's undecided variables, which is
+     * the largest further slack loss the row can still suffer. Values of rows in entailed[depth]
+     * are left stale, because such rows are never examined again below that depth.
+     */
+    private final long[][] reach;
+    /**
+     * Per depth: rows whose slack is at least their reach, so no completion of that level can
+     * violate them. A child level starts with its parent's mask, since a branch or force lowers a
+     * row's slack by at most what it lowers the row's reach.
+     */
+    private final long[] entailed;
+    /**
+     * Mask with one bit per row, used to tell when every row of a level is entailed.
+     */
+    private final long allRows;
     /**
      * Per depth: 0 before any branch, 1 after the seed's value was tried, and 2 once both values
      * were tried.
@@ -91,11 +110,13 @@
         this.seed = seed;
         this.budget = budget;
         slacks = new long[size + 1][bounds.length];
+        reach = new long[size + 1][bounds.length];
         suffixMaximum = new long[bounds.length][size + 1];
         undecided = new long[size + 1];
         selected = new long[size + 1];
         choices = new int[size + 1];
         prepared = new boolean[size + 1];
+        entailed = new long[size + 1];
         // Sets the low size bits; the width 64 is special-cased because a Java long shift uses
         // only six bits, so 1L << 64 equals 1.
         undecided[0] = size == 64 ? -1L : (1L << size) - 1;
@@ -103,8 +124,10 @@
         thresholdMasks = new long[bounds.length][size + 1];
         positive = new long[bounds.length];
         negative = new long[bounds.length];
-        // Every row starts pending, so the root level is fully propagated.
-        pendingRows = (1L << bounds.length) - 1;
+        allRows = (1L << bounds.length) - 1;
+        // Every row starts pending, so the root level is fully propagated; no row is entailed
+        // until the root's first fixed point.
+        pendingRows = allRows;
         for (int r = 0; r < bounds.length; ++r) {
             if (coefficients[r].length != size || bounds[r] <= -(1L << 60)
                     || bounds[r] >= 1L << 60) throw new IllegalArgumentException("Packing row range");
@@ -118,6 +141,8 @@
                         || Math.abs(a) >= (1L << 60) - magnitude)
                     throw new IllegalArgumentException("Packing activity range");
                 magnitude += Math.abs(a);
+                // Stays below 2^60 by the check above, like magnitude.
+                reach[0][r] += Math.abs(a);
                 // Negative coefficients lower the minimum activity and so raise the starting
                 // slack: bound 5 with coefficients 3 and -2 gives slack 7.
                 slacks[0][r] -= Math.min(0L, a);
@@ -227,6 +252,16 @@
             if (!propagate()) { --depth; return false; }
             prepared[depth] = true;
             if (undecided[depth] == 0) { complete = feasible = true; return true; }
+            // With every row entailed no completion can violate a row, so the seed's bits, which
+            // the search would try first at each remaining level, finish this level at once.
+            // Learned constraints are probably not all implied by the rows, so this stays off
+            // while conflict learning is attached.
+            if (conflicts == null && entailed[depth] == allRows) {
+                selected[depth] |= seed & undecided[depth];
+                undecided[depth] = 0;
+                complete = feasible = true;
+                return true;
+            }
             if (size >= 24 && Long.numberOfTrailingZeros(undecided[depth]) >= size - TAIL_BITS) {
                 // With 3 rows the warmup is 4096 × (12 + 36) = 196,608 work units, required both
                 // as work already spent in the tail region and as remaining budget.
@@ -242,16 +277,19 @@
         final int variable = Long.numberOfTrailingZeros(undecided[depth]);
         final long bit = 1L << variable;
         final boolean value = choices[depth]++ == 0 ? (seed & bit) != 0 : (seed & bit) == 0;
-        // Only the child level's slacks are written, so the parent's stay intact for its second
-        // choice; rows that lost slack become pending.
+        // Only the child level's slacks and reach are written, so the parent's stay intact for
+        // its second choice; rows that lost slack become pending unless they are entailed, and
+        // the child keeps the parent's entailed rows.
         pendingRows = 0;
         budget.operations(PlanningBudget.Operation.INTEGER, 64, positive.length);
         for (int r = 0; r < positive.length; ++r) {
             final long a = coefficients[r][variable];
             final long loss = value ? Math.max(0L, a) : Math.max(0L, -a);
             slacks[depth + 1][r] = slacks[depth][r] - loss;
-            if (loss != 0) pendingRows |= 1L << r;
-        }
+            reach[depth + 1][r] = reach[depth][r] - Math.abs(a);
+            if (loss != 0 && (entailed[depth] >>> r & 1) == 0) pendingRows |= 1L << r;
+        }
+        entailed[depth + 1] = entailed[depth];
         if (conflicts != null) conflicts.branch(depth, variable, value);
         undecided[depth + 1] = undecided[depth] & ~bit;
         selected[depth + 1] = selected[depth] | (value ? bit : 0L);
@@ -312,14 +350,15 @@
                 forceOne = conflictForces[1];
             }
             final long forced = forceZero | forceOne;
-            if (forced == 0) return true;
+            if (forced == 0) { settle(); return true; }
             forcedValues += Long.bitCount(forced);
             budget.operations(PlanningBudget.Operation.SCAN, 0, positive.length);
             for (int r = 0; r < positive.length; ++r) {
                 // A value works against a row when it is 1 on a positive coefficient or 0 on a
                 // negative one; each such value costs the row |coefficient| of slack.
                 long adverse = forceOne & positive[r] | forceZero & negative[r];
-                if (adverse != 0) pendingRows |= 1L << r;
+                final boolean open = (entailed[depth] >>> r & 1) == 0;
+                if (adverse != 0 && open) pendingRows |= 1L << r;
                 if (adverse != 0) budget.operations(
                     PlanningBudget.Operation.INTEGER, 64, Long.bitCount(adverse));
                 while (adverse != 0) {
@@ -327,10 +366,38 @@
                     adverse &= adverse - 1;
                     slacks[depth][r] -= Math.abs(coefficients[r][variable]);
                 }
+                // Every forced variable leaves the undecided set, so its whole |coefficient|
+                // leaves the row's reach whichever way it was forced; entailed rows keep a stale
+                // reach.
+                if (!open) continue;
+                long leaving = forced & (positive[r] | negative[r]);
+                if (leaving != 0) budget.operations(
+                    PlanningBudget.Operation.INTEGER, 64, Long.bitCount(leaving));
+                while (leaving != 0) {
+                    final int variable = Long.numberOfTrailingZeros(leaving);
+                    leaving &= leaving - 1;
+                    reach[depth][r] -= Math.abs(coefficients[r][variable]);
+                }
             }
             if (conflicts != null) conflicts.assign(depth, forceZero, forceOne);
             selected[depth] |= forceOne;
             undecided[depth] &= ~forced;
+        }
+    }
+
+    /**
+     * Marks every row of this level whose slack covers its reach as entailed. Runs at each fixed
+     * point of propagate(), because a branch or force that favours a row lowers its reach without
+     * making it pending.
+     */
+    private void settle() {
+        long open = allRows & ~entailed[depth];
+        if (open == 0) return;
+        budget.operations(PlanningBudget.Operation.SCAN, 0, Long.bitCount(open));
+        while (open != 0) {
+            final int r = Long.numberOfTrailingZeros(open);
+            open &= open - 1;
+            if (slacks[depth][r] >= reach[depth][r]) entailed[depth] |= 1L << r;
         }
     }
 
